ByteAccumulator reallocates and copies its entire contents on every append and every removal. Callers feed it one byte at a time while reading a gzip stream, and repeatedly append chunks and strip leading lines while decoding PEM or scanning S/MIME parts, so the cost grows with the square of the data size. The accumulator should grow its storage in amortised constant time per byte and remove leading bytes without a fresh allocation. Every result that callers get today must stay the same. A removal whose start lies past its (clamped) end should be rejected instead of silently duplicating bytes.

Today the only state is the `accumulated` array, and its length is the number of bytes held. Every `append` therefore calls `Arrays.copyOf` to build an array exactly one chunk longer and copies the old contents into it. The one-byte `append` is worse, because it first wraps the value in a fresh one-element array. `remove` allocates a shorter array and copies both sides of the gap into it. So each operation costs time proportional to everything already accumulated.

That matters because of how the class is used. The gzip reader appends `(byte) (val & 0xff)` one byte at a time until it reaches a terminator. For a 1000-byte field, the present code copies 0 + 1 + … + 999 = 499,500 bytes and makes about 2000 short-lived arrays. The PEM decoder appends each incoming chunk and then, in a loop, slices off one line and calls `remove(0, index + 1)`. Each such removal reallocates the whole remaining buffer, so a large PEM body becomes quadratic. The S/MIME scanner does the same with `remove(0, index + 4)`.

The usual remedy is the one `ByteArrayOutputStream` and `StringBuilder` use. I keep a backing array with spare capacity and a separate `count` of bytes in use, and I double the array only when it is full. I considered delegating to a `ByteArrayOutputStream`. That gives cheap appends, but `remove`, `replace` and `indexOf` all need direct access to the array, and the stream only hands out copies, so every search would copy again. Keeping the array and adding a counter stays within the file's current style and touches each method only lightly.

Growth lives in a new private `ensureCapacity(int minimum)`. When `minimum` exceeds the current length, it copies to the largest of `minimum`, twice the current length and 16. If doubling overflows to a negative number, the `Math.max` with `minimum` still picks a sane size. For the 1000-byte example, capacities go 16, 32, 64, …, 1024. The regrowths copy 16 + 32 + 64 + 128 + 256 + 512 = 1008 bytes in total instead of 499,500. The one-byte `append` now writes straight into the slot at `count`. The ranged `append` does one `System.arraycopy` into the tail and then advances `count`.

Every place that read `this.accumulated.length` as "how many bytes" must read `this.count` instead. These are the search bound in the private `indexOf`, the final tail append in `replace`, and `size()`. `replace` builds a second accumulator and then adopts its array, so it must adopt that accumulator's `count` as well, or the size would fall back to the stale value. The search itself is untouched. It already takes an explicit `to` bound, so it never looks past `count`.

`remove` becomes an in-place shift: one `System.arraycopy` moves the bytes after `end` down to `start` inside the same array, and `count` drops by `end - start`. Take a buffer of 100 bytes with a line break at index 63, as the PEM loop sees it. The present code allocates a new 36-byte array and copies 36 bytes. The new code moves those 36 bytes to the front and allocates nothing. The clamp `end = Math.min(end, ...)` stays, now against `count`, so the S/MIME caller's `index + 4` past the end still works as documented.

I also make `remove` zero the slots it vacates. That keeps an invariant: every byte at or beyond `count` is zero. Fresh arrays and `Arrays.copyOf` growth already give zeros, and only `remove` could leave stale data behind. I want this because `slice` used to be `copyOfRange` on an exact-length array, which pads with zeros when `end` runs past the data. With spare capacity, a stale tail could leak into such a slice.

`slice` keeps the fast path `copyOfRange(this.accumulated, start, end)` whenever `end <= count`. That covers every caller's use, such as `slice(0, index + 1)` or the headers slice ending at the terminator. In that range the result is identical to before, including the `IllegalArgumentException` for `start > end` and the exception for a negative `start`. For `end > count`, it copies from `toBytes()`, which is now `Arrays.copyOf(this.accumulated, this.count)`, an exact-length array. That reproduces the old behaviour exactly: zero padding, and an out-of-bounds exception when `start` exceeds the data. `toBytes()` still returns an independent copy, so `body.toBytes()` in the PEM decoder and the gzip reader's decode get the same bytes as today.

For misuse of `remove`, the old code behaved oddly. With `start > count`, its `arraycopy` threw `ArrayIndexOutOfBoundsException`. With `start` between the clamped `end` and the data length, it built a longer array that duplicated bytes. The in-place shift would instead corrupt the buffer in that second case, so I reject `start < 0` or `start > end` up front with an `ArrayIndexOutOfBoundsException`. That keeps the exception type the first case already had and gives the duplicating case an error instead. No caller hits either path, since all of them pass `0` as the start. A ranged `append` with `end < start` formerly failed with `NegativeArraySizeException` from `copyOf` when `start - end` exceeded the size, and otherwise with an index exception from `arraycopy`. Now `ensureCapacity` is a no-op for it and the `arraycopy` raises an index exception before `count` changes. Both are failures on a contract violation, and the buffer stays intact.

The field comment must now explain that only the first `count` entries are meaningful and that the tail is zero. The `remove` Javadoc stays accurate as written. Memory is not released after large removals. The buffer keeps its high-water capacity, as `ByteArrayOutputStream` does, and that is acceptable for these short-lived per-stream accumulators.

Tests should pin several things. Appending single bytes past several growth boundaries, such as 0, 15, 16, 17 and 1000 bytes, must give the right `size()` and `toBytes()`. After `remove(0, k)` followed by further appends, the content must be correct and a `slice` past `count` must still be zero-padded. `remove` with an `end` past the size must clamp, and `remove(5, 3)` must now throw. `replace` must report the new `size()`, for example replacing a one-byte pattern with two bytes in "a\nb\n", which grows 4 bytes to 6. `indexOf` must not find a pattern in the zeroed spare capacity: searching a buffer holding "ab" for a pattern of two zero bytes must still return -1.

@@ -4,13 +4,22 @@
  * Accumulates bytes and finds patterns in them.
  */
 public class ByteAccumulator {
+    /**
+     * Holds the accumulated bytes in its first count entries; the spare capacity after them is always zero.
+     */
     private byte[] accumulated = new byte[0];
+
+    /**
+     * How many entries of the buffer are in use.
+     */
+    private int count;
 
     /**
      * Appends one byte.
      */
     public void append(byte value) {
-        append(new byte[] { value });
+        ensureCapacity(this.count + 1);
+        this.accumulated[this.count++] = value;
     }
 
     /**
@@ -24,9 +33,21 @@
      * Appends the bytes of an array from start up to (not including) end.
      */
     public void append(byte[] data, int start, int end) {
-        byte[] joined = java.util.Arrays.copyOf(this.accumulated, this.accumulated.length + end - start);
-        System.arraycopy(data, start, joined, this.accumulated.length, end - start);
-        this.accumulated = joined;
+        int length = end - start;
+        ensureCapacity(this.count + length);
+        System.arraycopy(data, start, this.accumulated, this.count, length);
+        this.count += length;
+    }
+
+    /**
+     * Grows the buffer so that it holds at least the given number of bytes, doubling it to keep appends cheap.
+     */
+    private void ensureCapacity(int minimum) {
+        if (minimum <= this.accumulated.length) {
+            return;
+        }
+        int capacity = Math.max(Math.max(minimum, this.accumulated.length * 2), 16);
+        this.accumulated = java.util.Arrays.copyOf(this.accumulated, capacity);
     }
 
     /**
@@ -41,8 +62,9 @@
             result.append(replacement);
             start = index + pattern.length;
         }
-        result.append(this.accumulated, start, this.accumulated.length);
+        result.append(this.accumulated, start, this.count);
         this.accumulated = result.accumulated;
+        this.count = result.count;
     }
 
     /**
@@ -53,7 +75,7 @@
     }
 
     private int indexOf(byte[] pattern, int from) {
-        return search(this.accumulated, from, this.accumulated.length, pattern);
+        return search(this.accumulated, from, this.count, pattern);
     }
 
     /**
@@ -76,32 +98,38 @@
      * Removes the bytes from start up to (not including) end, or to the last byte when fewer are accumulated.
      */
     public void remove(int start, int end) {
-        end = Math.min(end, this.accumulated.length);
-        byte[] rest = new byte[this.accumulated.length - (end - start)];
-        System.arraycopy(this.accumulated, 0, rest, 0, start);
-        System.arraycopy(this.accumulated, end, rest, start, this.accumulated.length - end);
-        this.accumulated = rest;
+        end = Math.min(end, this.count);
+        if (start < 0 || start > end) {
+            throw new ArrayIndexOutOfBoundsException("remove " + start + " to " + end + " of " + this.count);
+        }
+        System.arraycopy(this.accumulated, end, this.accumulated, start, this.count - end);
+        int remaining = this.count - (end - start);
+        java.util.Arrays.fill(this.accumulated, remaining, this.count, (byte) 0);
+        this.count = remaining;
     }
 
     /**
      * Gets how many bytes are accumulated.
      */
     public int size() {
-        return this.accumulated.length;
+        return this.count;
     }
 
     /**
      * Gets a copy of the bytes from start up to (not including) end.
      */
     public byte[] slice(int start, int end) {
-        return java.util.Arrays.copyOfRange(this.accumulated, start, end);
+        if (end <= this.count) {
+            return java.util.Arrays.copyOfRange(this.accumulated, start, end);
+        }
+        return java.util.Arrays.copyOfRange(toBytes(), start, end);
     }
 
     /**
      * Gets a copy of the accumulated bytes.
      */
     public byte[] toBytes() {
-        return this.accumulated.clone();
+        return java.util.Arrays.copyOf(this.accumulated, this.count);
     }
 }
 
